Game start-up in the main game activity repeats the same failure handling three times. Each loading stage (resources, scenes, the menu refresh) has its own try/catch that posts an error task to the UI thread and returns no scene. The stages themselves are written inline, so the stage list is hard to read. A new stage would need another copy of the catch block. The start-up method should make the order of stages and the single failure path clear. Behaviour must stay exactly as it is: the same error task per stage, no scene on failure, and the menu scene on success.

Today onCreateGame runs three consecutive try blocks, and each catches Exception. The first builds the TextureCache, loads "game_bg.png" and "gorilla.png", and initialises the FontManager and SoundManager. The second builds the GameScene controller and the MainGameScene, calls startGame, and builds the MainMenuScene and the GameOverOrPauedScene. The third calls menuScene.refresh(). The three catch blocks have the same two lines, runOnUiThread(...) and return null, and differ only in the error task: ResourcesLoadErrorTask, SceneLoadErrorTask or EngineLoadErrorTask.

The only real difference between the blocks is which step was running when the exception was thrown. So I want one try block with one catch. A small local variable will record the current stage, and the catch will turn that stage into the matching error task. The work of each stage moves into its own private method, loadResources and createScenes. The start-up method then reads as a short list of steps followed by the menu music, the page view tracking and the timers.

The file's shape offers other options, and I looked at them. One is to keep three try blocks but call a shared helper that posts the task. That still leaves three catch clauses and three return null lines, so most of the repetition stays. Another is to set a Runnable variable to the next stage's error task before each step. That builds an error task object even when nothing fails, and I don't know what those constructors do. An int stage plus a method that creates only the needed task is safer. It also keeps the three task classes exactly as they are.

The stages become constants next to AD_REFRESH_MS: STAGE_RESOURCES, STAGE_SCENES and STAGE_MENU_REFRESH. The mapping lives in createLoadErrorTask(int stage), placed beside showAd, which also wraps runOnUiThread. It returns a Runnable. That type must fit all three tasks, because each is passed to runOnUiThread today. The switch returns ResourcesLoadErrorTask for the first stage and SceneLoadErrorTask for the second. It uses default for the menu refresh, so the method always returns a task.

Both new stage methods declare throws Exception. The old blocks caught Exception, so something in them may throw a checked exception, probably the texture loading. Declaring the broad type keeps every call compiling and keeps the same exceptions reaching the single catch. The catch still catches Exception and nothing narrower, so an error that was caught before is still caught.

Order matters and does not change. Within loadResources, the texture cache is created before its two textures are assigned, then the fonts are loaded, then music is initialised. Within createScenes, gameController comes first, then gameScene and its startGame call, then menuScene, then gameOverScene. In onCreateGame, the stage variable is updated between the calls, before each stage starts, so an exception inside a stage leaves the variable on that stage.

Two examples show the behaviour. First, suppose loadTexture("gorilla.png", 5, 6) throws. Today the first catch posts ResourcesLoadErrorTask and returns null, leaving fontManager and musicManager null. Under the new lines, stage still holds STAGE_RESOURCES (0) when loadResources throws. createLoadErrorTask(0) returns a ResourcesLoadErrorTask, which is posted, and null is returned with the same fields unset. Second, suppose the MainMenuScene constructor throws. Today gameController and gameScene are set and startGame has run, the second catch posts SceneLoadErrorTask, and null is returned. Under the new lines, stage is STAGE_SCENES (1), the same fields are set, and the same task is posted. A failure in menuScene.refresh() leaves stage at STAGE_MENU_REFRESH, which falls to default and gives EngineLoadErrorTask, as the third catch does now.

Several things stay the same on the success path. Control leaves the try block and reaches playMusic("mainmenu.mp3"), trackPageView("/MainMenu"), dispatch, and the two timer.schedule calls. The method still returns menuScene. The comment saying the timer is created only after every stage succeeds is still true, because any failure returns before new Timer(). onDestroy's null check is therefore still needed and still correct. The file header still describes each stage as having its own error task and returning no scene on failure, so it needs no change. The comment about the null return moves into the single catch block.

Nothing public changes. Callers use getTextureCache, getFontManager, getMusicManager, getMenuScene and the other getters, and those fields are assigned exactly as before. The new constants and methods are private, and the three task classes are built with this exactly as they are now. The start-up code runs once on the engine's thread, so a local stage variable has no sharing concerns.

A test should pin down the mapping from failure point to task. Forcing an exception in each of the three stages should post ResourcesLoadErrorTask, SceneLoadErrorTask and EngineLoadErrorTask respectively, and onCreateGame should return null each time, with the timer left unset. The existing flow test already checks that a normal start leaves the menu scene current, which covers the success path. The main thing to guard against is an off-by-one in the stage updates, for example setting STAGE_SCENES only after createScenes runs. That would report a scene failure as a resource failure.

@@ -39,6 +39,10 @@
 	 * thread.
 	 */
 	private static final long AD_REFRESH_MS = 30000;
+	/** The loading stages of onCreateGame, in order; each has its own error task. */
+	private static final int STAGE_RESOURCES = 0;
+	private static final int STAGE_SCENES = 1;
+	private static final int STAGE_MENU_REFRESH = 2;
 	/** Static, as the scene-shown notifications are. */
 	private static boolean paused;
 
@@ -87,33 +91,17 @@
 		vibrationHelper = new VibrationHelper(this);
 		socialManager = new SocialManager(this);
 		socialManager.init();
+		// stage names the step in progress, so a failure posts that step's error task.
+		int stage = STAGE_RESOURCES;
 		try {
-			textureCache = new TextureCache(this);
-			textureCache.backgroundTexture = textureCache.loadTexture("game_bg.png", 1, 1);
-			textureCache.gorillaTexture = textureCache.loadTexture("gorilla.png", 5, 6);
-			fontManager = new FontManager(this);
-			fontManager.loadFonts();
-			musicManager = new SoundManager(this);
-			musicManager.initialize();
-		} catch (Exception e) {
-			runOnUiThread(new ResourcesLoadErrorTask(this));
-			// Returning null gives the engine no scene; the error task runs on the UI thread.
-			return null;
-		}
-		try {
-			gameController = new GameScene(this);
-			gameScene = new MainGameScene(this);
-			gameScene.startGame();
-			menuScene = new MainMenuScene(this);
-			gameOverScene = new GameOverOrPauedScene(this);
-		} catch (Exception e) {
-			runOnUiThread(new SceneLoadErrorTask(this));
-			return null;
-		}
-		try {
+			loadResources();
+			stage = STAGE_SCENES;
+			createScenes();
+			stage = STAGE_MENU_REFRESH;
 			menuScene.refresh();
 		} catch (Exception e) {
-			runOnUiThread(new EngineLoadErrorTask(this));
+			runOnUiThread(createLoadErrorTask(stage));
+			// Returning null gives the engine no scene; the error task runs on the UI thread.
 			return null;
 		}
 		musicManager.playMusic("mainmenu.mp3");
@@ -125,6 +113,26 @@
 		timer.schedule(new MainMenuTimerTask(this), 0, AD_REFRESH_MS);
 		timer.schedule(new MainGameTimerTask(this), 0, AD_REFRESH_MS);
 		return menuScene;
+	}
+
+	/** The first loading stage: textures, fonts and sound. */
+	private void loadResources() throws Exception {
+		textureCache = new TextureCache(this);
+		textureCache.backgroundTexture = textureCache.loadTexture("game_bg.png", 1, 1);
+		textureCache.gorillaTexture = textureCache.loadTexture("gorilla.png", 5, 6);
+		fontManager = new FontManager(this);
+		fontManager.loadFonts();
+		musicManager = new SoundManager(this);
+		musicManager.initialize();
+	}
+
+	/** The second loading stage: the controller and the three scenes; the play scene starts. */
+	private void createScenes() throws Exception {
+		gameController = new GameScene(this);
+		gameScene = new MainGameScene(this);
+		gameScene.startGame();
+		menuScene = new MainMenuScene(this);
+		gameOverScene = new GameOverOrPauedScene(this);
 	}
 
 	@Override
@@ -228,6 +236,18 @@
 		runOnUiThread(new ShowAdTask(this, adId));
 	}
 
+	/** The error task for the loading stage that failed. */
+	private Runnable createLoadErrorTask(int stage) {
+		switch (stage) {
+		case STAGE_RESOURCES:
+			return new ResourcesLoadErrorTask(this);
+		case STAGE_SCENES:
+			return new SceneLoadErrorTask(this);
+		default:
+			return new EngineLoadErrorTask(this);
+		}
+	}
+
 	public int getScore() {
 		return score;
 	}
